The reminder job has one test, and it covers just the happy path: two favourites, a window that holds the current time, one notification that opens the right word. Three things a user would notice go unchecked. The job might post something, or fail, when there are no favourites. It might keep posting after the system stops it. And nothing proves that it picks a saved favourite rather than just any dictionary entry, since either of two titles passes. I want these behaviours covered without copying the long setup into every test.

The only test does a lot of setup inline. It installs the test dictionary and points the io and computation schedulers at the shared `TestScheduler`. It saves two favourites. It then moves the default time zone to one where it is now about noon, so that fixed hour windows hold or fail at any time of day. The `runJob` helper stores the start and end times, builds the service, starts it, advances the clock by 61 seconds, idles the main looper and stops the job. Starting, letting time pass and stopping all happen in one call, so no test can do anything between them.

That bundling is why the stop case cannot be tested today. To check that `onStopJob` really ends the timer, a test has to start the job, stop it, and only then let the clock run. I plan to split `runJob` into two pieces. `startJob` stores the window, builds and starts the service, and returns it. `passTime` advances the clock by a given number of seconds and idles the main looper. `runJob` becomes those two calls plus the stop, so the existing test keeps exactly the same sequence of actions.

The setup has the same problem. Each new test needs the dictionary, the scheduler handlers and the noon zone, and copying those six lines three more times would be noise. I will move them into a `prepare()` helper that throws `Exception`, as the test method already does. The comment about the noon zone moves with it, reworded to say the windows "used here" rather than "below", since it no longer sits above the windows. In the existing test the zone is now set before the favourites are saved instead of after. Saving a word through `RealmWordHelper` probably does not depend on the default zone, and the zone is still in place before the first `runJob`, which is where it matters.

Opening the notification and checking the detail screen is the other block worth sharing. It sends the content intent, reads the next started activity, checks that it is `DetailOfflineActivity`, builds that activity and compares `tvInfoWord` with the expected title. I will extract this into `assertOpensDetailOf(notification, word)` with the same assertions in the same order. The first test calls it with the title it read, so nothing in that test gets looser.

The first new case is `postsNothingWithoutFavorites`. It prepares, saves nothing, runs the job over the whole day (0:00 to 23:59) and expects an empty notification list. The job may look up favourites through the Realm helper and choose one at random. An empty result is then the natural way for it to break, either by posting a blank notification or by throwing on the main looper during `idle()`. Either failure would show up here.

The second new case is `postsNothingOnceStopped`. It prepares and saves one favourite. It starts the job with the full-day window, calls `onStopJob(null)` at once, lets 61 seconds pass and expects no notification. If stopping does not dispose the timer subscription, the emission at the one-minute mark still fires on the test clock and posts a notification, and the test fails. The job probably runs on an interval timer, so nothing can have fired before the clock first advances. That means the only thing this test measures is whether the stop takes effect.

The third new case is `postsTheOnlyFavoriteAndOpensIt`. The first test accepts either "日本語" or "猫" as the title, which is right when there are two favourites and the choice is random, but it is weak. A job that ignored favourites and drew from the installed dictionary could still land on one of those two words and pass. With a single favourite, id "10" with word "猫", the title must equal "猫" exactly, and opening it must show "猫" in `tvInfoWord`. That ties the notification to what the user actually saved.

To take the first test as an example: before the change, with both favourites and the 0–23:59 window, the run posts one notification whose title is one of the two words. After the change the sequence of calls and the assertions are the same, reached through the helpers. With a single favourite and the same window, the new case requires a title of exactly "猫". With no favourites at all, the expected count is 0.

One edge case is that the job is built fresh each time while the scheduler handlers and the `TestScheduler` are fields of the test instance. JUnit creates a new instance per test method, so each test starts with an unadvanced clock. The `@After` method resets RxJavaPlugins and restores the time zone, so `prepare()` in one test cannot leak into another. The Realm data and the notification shadow are probably reset between Robolectric tests too, since the existing test already relies on starting with zero notifications.

I am not adding a test for windows that cross midnight or for an end time equal to the current minute. Nothing here shows how the service compares those bounds, and I will not guess at that behaviour. The new tests use only windows the existing test already uses, so each expectation rests on behaviour that is already asserted somewhere.

No new imports are needed. `Notification`, `List`, `Intent`, `TextView` and `Looper` are already imported, and each helper calls only what the file already calls. Every check in the existing test stays, and each new test adds its own.

@@ -49,6 +49,17 @@
         TimeZone.setDefault(zone);
     }
 
+    /** Installs the dictionary, drives Rx on the test clock and moves to a zone where it is now about noon. */
+    private void prepare() throws Exception {
+        TestData.installDictionary(app);
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> clock);
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+
+        // A zone where it is now about noon, so that the windows used here hold at any time of day.
+        long sinceMidnightUtc = System.currentTimeMillis() % TimeUnit.DAYS.toMillis(1);
+        TimeZone.setDefault(new SimpleTimeZone((int) (TimeUnit.HOURS.toMillis(12) - sinceMidnightUtc), "noon"));
+    }
+
     private void saveFavorite(String id, String text, String mean) {
         Word word = new Word();
         word.setId(id);
@@ -58,28 +69,43 @@
         new RealmWordHelper(app).createOrUpdateWord(word, WordSaveTypes.FAVORITE);
     }
 
+    /** Starts the reminder job with the given time window, without letting any time pass. */
+    private ReminderJobService startJob(int startHour, int endHour, int endMinute) {
+        SharedPreferencesControl.setStartTime(app, startHour, 0);
+        SharedPreferences​Control.setEndTime(app, endHour, endMinute);
+        ReminderJobService job = Robolectric.buildService(ReminderJobService.class).create().get();
+        job.onStartJob(null);
+        return job;
+    }
+
+    /** Lets the given number of seconds pass on the test clock and runs what that posted to the main thread. */
+    private void passTime(long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the reminder job for a minute of its timer with the given time window. */
     private void runJob(int startHour, int endHour, int endMinute) {
-        SharedPreferencesControl.setStartTime(app, startHour, 0);
-        SharedPreferencesControl.setEndTime(app, endHour, endMinute);
-        ReminderJobService job = Robolectric.buildService(ReminderJobService.class).create().get();
-        job.onStartJob(null);
-        clock.advanceTimeBy(61, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        ReminderJobService job = startJob(startHour, endHour, endMinute);
+        passTime(61);
         job.onStopJob(null);
+    }
+
+    /** Sends the notification's content intent and checks that the detail screen shows the given word. */
+    private void assertOpensDetailOf(Notification notification, String word) throws Exception {
+        notification.contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(DetailOfflineActivity.class.getName(), opened.getComponent().getClassName());
+        DetailOfflineActivity detail = Robolectric.buildActivity(DetailOfflineActivity.class, opened).setup().get();
+        assertEquals(word, ((TextView) detail.findViewById(R.id.tvInfoWord)).getText().toString());
     }
 
     @Test
     public void postsFavoriteInsideTimeWindowOnlyAndOpensIt() throws Exception {
-        TestData.installDictionary(app);
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> clock);
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        prepare();
         saveFavorite("2", "日本語", "tiếng Nhật");
         saveFavorite("10", "猫", "con mèo");
 
-        // A zone where it is now about noon, so that the windows below hold at any time of day.
-        long sinceMidnightUtc = System.currentTimeMillis() % TimeUnit.DAYS.toMillis(1);
-        TimeZone.setDefault(new SimpleTimeZone((int) (TimeUnit.HOURS.toMillis(12) - sinceMidnightUtc), "noon"));
         runJob(1, 11, 0);
         runJob(13, 23, 0);
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
@@ -90,10 +116,37 @@
         String title = posted.get(0).extras.getString(Notification.EXTRA_TITLE);
         assertTrue(title, Arrays.asList("日本語", "猫").contains(title));
 
-        posted.get(0).contentIntent.send();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(DetailOfflineActivity.class.getName(), opened.getComponent().getClassName());
-        DetailOfflineActivity detail = Robolectric.buildActivity(DetailOfflineActivity.class, opened).setup().get();
-        assertEquals(title, ((TextView) detail.findViewById(R.id.tvInfoWord)).getText().toString());
+        assertOpensDetailOf(posted.get(0), title);
+    }
+
+    @Test
+    public void postsNothingWithoutFavorites() throws Exception {
+        prepare();
+
+        runJob(0, 23, 59);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void postsNothingOnceStopped() throws Exception {
+        prepare();
+        saveFavorite("10", "猫", "con mèo");
+
+        ReminderJobService job = startJob(0, 23, 59);
+        job.onStopJob(null);
+        passTime(61);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void postsTheOnlyFavoriteAndOpensIt() throws Exception {
+        prepare();
+        saveFavorite("10", "猫", "con mèo");
+
+        runJob(0, 23, 59);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("猫", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertOpensDetailOf(posted.get(0), "猫");
     }
 }
